Every short, int, long, float and double that ByteArrayBuilder writes comes out big-endian, and there is no way to pick another byte order. Many binary formats and device protocols use little-endian fields, so callers must reverse bytes by hand, which is awkward and easy to get wrong for float and double.

Numbers also can only be appended. Writing a length or count field in front of a payload that has already been built means encoding the number by hand first.

The builder should encode numbers in a byte order the caller chooses, either for the whole builder or for one call. Numbers should also be insertable at any index. Big-endian stays the default, so existing output does not change.

Today the numeric appends all follow one pattern. `append(short)`, `append(int)`, `append(long)`, `append(float)` and `append(double)` each allocate a fresh `ByteBuffer` of the right width, put the value into it, and append `array()`. A new `ByteBuffer` is always big-endian, and the comment above `append(short)` says exactly that: the most significant byte comes first. That is a fine default, but it is the only option. The builder's whole job is assembling binary messages, and many of those messages are little-endian. A caller who needs `0x01020304` as `04 03 02 01` has to leave the builder behind, encode the value elsewhere, and pass the result to `append(byte[])`. For float and double, reversing by hand means going through the raw bit patterns first.

The second gap is related. The builder can insert a single `byte` at an index, and it can insert a `byte[]` at the front. The positional `byte[]` insert is private, and there is nothing for numbers. A common pattern is to build the payload first and then prefix it with its length. With today's builder that prefix has to be encoded by the caller too. Both gaps come from the same place: number encoding is locked inside the appends and fixed to one order.

I want to pull the encoding out into private helpers that take a `ByteOrder`. There will be one per numeric type, and they share a small allocation helper that calls `ByteBuffer.allocate(size).order(order)`. Everything else sits on top of those helpers. `ByteBuffer` already knows how to lay out shorts, ints, longs, floats and doubles in either order, float bits included. Using it keeps every type consistent and matches what the appends already do.

I also considered reversing bytes with `Short.reverseBytes`, `Integer.reverseBytes` and friends. That works for the integer types but needs an extra trip through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` for the others. It would add a second encoding path next to the `ByteBuffer` one. Setting the order on the buffer is one line and covers every type the same way.

The order can be chosen in two ways, and I want both. A protocol is usually little-endian or big-endian throughout. So the builder gets a field, `order`, that starts as `ByteOrder.BIG_ENDIAN`. It is read with `order()` and set with `order(ByteOrder)`, which returns the builder for chaining. A constructor taking an initial size and an order sets it in one step. Some formats mix orders, though, such as a big-endian header around a little-endian body. For those, each numeric append also gets an overload with a `ByteOrder` argument. That overload applies the given order to that one value and leaves the builder's setting alone. The plain appends then just delegate with the builder's own order.

The accessor pair follows `ByteBuffer`'s own naming, `order()` and `order(ByteOrder)`. Anyone who knows the NIO API will find it natural, and it does not clash with anything in the class.

For insertion I add `insert(short, int)`, `insert(int, int)`, `insert(long, int)`, `insert(float, int)` and `insert(double, int)`. Each encodes in the builder's order and passes the bytes to the existing private `insert(byte[], int)`. That method already rejects negative indexes, grows the buffer through `checkSize` and shifts the tail. So the new methods inherit its index handling and its messages exactly and add no rules of their own. I am deliberately not making the private `insert(byte[], int)` public. That is a separate decision and not needed here.

Overload resolution needs a careful look, because `insert(byte, int)` already exists. A call like `insert((byte) 1, 0)` still picks the byte version, since byte is the most specific match. A call like `insert(5, 0)` did not compile before, because an int literal does not narrow to byte in a method call. Now it resolves to the int overload and writes four bytes. So no existing call changes meaning. The one thing to document for users is that a two-byte length prefix needs a `(short)` cast. On the append side, `append(short, ByteOrder)` and its siblings cannot collide with `append(String, String)`.

Null needs an explicit rule. I would rather not depend on how `ByteBuffer.order` treats a null argument, since quietly picking some order would be the worst outcome. So the allocation helper throws `IllegalArgumentException("Given Byte Order is null")`, and the setter does the same. The message follows the file's existing "Given Byte Array data is null" wording. Because the constructor goes through the setter, all three entry points behave the same way.

Changing the order partway through only affects values written afterwards. Bytes already in the buffer are kept as they are, and the setter's Javadoc says so. That matches how `ByteBuffer` behaves and avoids any idea that the builder remembers which bytes were numbers. The single-byte appends and inserts, `append(char)` and the String appends are unaffected, since byte order does not apply to them.

The comment above `append(short)` becomes false once the order can change, so it must be rewritten. It will say that multi-byte numbers follow the builder's order, big-endian unless changed. The class Javadoc gets one sentence saying the same, since this is now part of what the builder is.

Two examples show the effect. Take a new builder and call `append(0x01020304)`. Today that gives `[0x01, 0x02, 0x03, 0x04]` from `toHexString()`. After the change, with the default order, it gives the same bytes, so existing output is untouched. The same builder after `order(ByteOrder.LITTLE_ENDIAN)`, or the same value passed with `append(0x01020304, ByteOrder.LITTLE_ENDIAN)`, gives `[0x04, 0x03, 0x02, 0x01]`. For insertion, take a big-endian builder holding the single byte `0x41` and call `insert((short) 5, 0)`. The result is `[0x00, 0x05, 0x41]`, which today needs a hand-encoded array passed to the public `insert(byte[])`.

Code that already uses the builder keeps working. `append(byte[])`, `fill`, the constructors that take a size or initial data, and `toByteArray` are all unchanged. So a builder created with a length and then filled produces the same bytes as before, and so do the length checks on appended byte arrays. The growth and shrink logic in `checkSize` is not touched. The new helpers only produce small arrays that then flow through the existing append and insert paths.

A test should pin down several things. The default order must still produce big-endian bytes for every numeric type. Little-endian output must be the exact reverse for int, long and double; using float and double covers the raw bit layout. A per-call order must not change what `order()` returns afterwards. The constructor with an order must apply it. Each numeric insert must land at the front and in the middle with the tail shifted intact. Passing null to the setter, the constructor and a per-call append must raise `IllegalArgumentException`.

@@ -2,15 +2,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Simple class to act like {@link StringBuilder} but for byte array.
+ * Short, int, long, float and double values are written in the builder's byte order, which is
+ * big-endian unless changed.
  */
 public class ByteArrayBuilder {
 
 	private byte[] buff;
 	
 	int position = -1;
+	
+	/**
+	 * Byte order used for short, int, long, float and double values. Big-endian unless changed.
+	 */
+	private ByteOrder order = ByteOrder.BIG_ENDIAN;
 	
 	/**
 	 * Upper limit for the backing array, one GiB, shared by every instance.
@@ -37,6 +45,31 @@
 	
 	public ByteArrayBuilder(String initData, String encoding) throws UnsupportedEncodingException {
 		this(initData.getBytes(encoding));
+	}
+	
+	/**
+	 * Create a builder whose short, int, long, float and double values are written in the given byte order.
+	 */
+	public ByteArrayBuilder(int initialSize, ByteOrder order) {
+		this(initialSize);
+		order(order);
+	}
+	
+	/**
+	 * Get the byte order used for short, int, long, float and double values.
+	 */
+	public ByteOrder order() {
+		return order;
+	}
+	
+	/**
+	 * Set the byte order used for short, int, long, float and double values written from now on.
+	 * Bytes already in the builder are kept as they are.
+	 */
+	public ByteArrayBuilder order(ByteOrder order) {
+		if(order == null) throw new IllegalArgumentException("Given Byte Order is null");
+		this.order = order;
+		return this;
 	}
 	
 	/**
@@ -82,6 +115,41 @@
 		return this;
 	}
 
+	/**
+	 * Insert the given short value at the given array index, in the builder's byte order.
+	 */
+	public ByteArrayBuilder insert(short data, int at) {
+		return insert(encode(data, order), at);
+	}
+
+	/**
+	 * Insert the given int value at the given array index, in the builder's byte order.
+	 */
+	public ByteArrayBuilder insert(int data, int at) {
+		return insert(encode(data, order), at);
+	}
+
+	/**
+	 * Insert the given long value at the given array index, in the builder's byte order.
+	 */
+	public ByteArrayBuilder insert(long data, int at) {
+		return insert(encode(data, order), at);
+	}
+
+	/**
+	 * Insert the given float value at the given array index, in the builder's byte order.
+	 */
+	public ByteArrayBuilder insert(float data, int at) {
+		return insert(encode(data, order), at);
+	}
+
+	/**
+	 * Insert the given double value at the given array index, in the builder's byte order.
+	 */
+	public ByteArrayBuilder insert(double data, int at) {
+		return insert(encode(data, order), at);
+	}
+
 	public ByteArrayBuilder append(byte datum) {
 		checkSize(1);
 		
@@ -106,30 +174,60 @@
 	}
 
 	public ByteArrayBuilder append(short data) {
-		// ByteBuffer writes big-endian, so multi-byte numbers are appended most significant byte
-		// first.
-		byte[] array = ByteBuffer.allocate(2).putShort(data).array();
-		return append(array);
+		// Multi-byte numbers follow the builder's byte order, which is big-endian (most
+		// significant byte first) unless order(ByteOrder) has changed it.
+		return append(data, order);
+	}
+
+	/**
+	 * Append the given short value in the given byte order, whatever the builder's own order is.
+	 */
+	public ByteArrayBuilder append(short data, ByteOrder order) {
+		return append(encode(data, order));
 	}
 
 	public ByteArrayBuilder append(int data) {
-		byte[] array = ByteBuffer.allocate(4).putInt(data).array();
-		return append(array);
+		return append(data, order);
+	}
+
+	/**
+	 * Append the given int value in the given byte order, whatever the builder's own order is.
+	 */
+	public ByteArrayBuilder append(int data, ByteOrder order) {
+		return append(encode(data, order));
 	}
 
 	public ByteArrayBuilder append(long data) {
-		byte[] array = ByteBuffer.allocate(8).putLong(data).array();
-		return append(array);
+		return append(data, order);
+	}
+
+	/**
+	 * Append the given long value in the given byte order, whatever the builder's own order is.
+	 */
+	public ByteArrayBuilder append(long data, ByteOrder order) {
+		return append(encode(data, order));
 	}
 
 	public ByteArrayBuilder append(float data) {
-		byte[] array = ByteBuffer.allocate(4).putFloat(data).array();
-		return append(array);
+		return append(data, order);
+	}
+
+	/**
+	 * Append the given float value in the given byte order, whatever the builder's own order is.
+	 */
+	public ByteArrayBuilder append(float data, ByteOrder order) {
+		return append(encode(data, order));
 	}
 
 	public ByteArrayBuilder append(double data) {
-		byte[] array = ByteBuffer.allocate(8).putDouble(data).array();
-		return append(array);
+		return append(data, order);
+	}
+
+	/**
+	 * Append the given double value in the given byte order, whatever the builder's own order is.
+	 */
+	public ByteArrayBuilder append(double data, ByteOrder order) {
+		return append(encode(data, order));
 	}
 	
 	public ByteArrayBuilder append(String data) {
@@ -202,6 +300,34 @@
 		byte[] result = new byte[to - from];
 		System.arraycopy(source, from, result, 0, to - from);
 		return result;
+	}
+	
+	/**
+	 * Allocate a buffer of the given size that writes in the given byte order.
+	 */
+	private static ByteBuffer allocate(int size, ByteOrder order) {
+		if(order == null) throw new IllegalArgumentException("Given Byte Order is null");
+		return ByteBuffer.allocate(size).order(order);
+	}
+	
+	private static byte[] encode(short data, ByteOrder order) {
+		return allocate(2, order).putShort(data).array();
+	}
+	
+	private static byte[] encode(int data, ByteOrder order) {
+		return allocate(4, order).putInt(data).array();
+	}
+	
+	private static byte[] encode(long data, ByteOrder order) {
+		return allocate(8, order).putLong(data).array();
+	}
+	
+	private static byte[] encode(float data, ByteOrder order) {
+		return allocate(4, order).putFloat(data).array();
+	}
+	
+	private static byte[] encode(double data, ByteOrder order) {
+		return allocate(8, order).putDouble(data).array();
 	}
 	
 	/**
